Rows in the match list can show only a label, next to an icon and the selection mark. A screen that wants to say more about an entry, such as the current value of a setting or a short explanation, has no place for it inside the row. Let callers optionally provide their own content below the label of each row, depending on the entry, and let them leave it out for individual entries. Rows without such content must keep today's height and layout, and existing screens must keep working unchanged. This matters most for menus, where users should see an entry's state without opening it.

Today MatchListItem gives the text side of a row exactly one element. It resolves item.match.label with stringResource and passes the string to TextCompose with LocalTextStyles.current.body, a weight of 1 and rowPadding. Nothing else in that part of the row can vary. MatchListContent forwards the row modifier, the item, onClick and the result of selected == item.match, so a caller has no way to get further content into a row.

The existing itemContent parameter does not fill this gap. Despite its name, it is the optional header, and the file comment describes the header as laid out before the rows. Text placed there can describe the list as a whole, but it cannot sit under one particular entry. Both the settings menu and the "more" screen call MatchListContent, and a settings menu is the typical place where a row should show its current value under its name.

I want a composable slot that receives the MatchModel of the row. The alternative is a function from MatchModel to a string that the list renders itself. That would force the list to choose a secondary text style, and the only style this row uses is body, so the second line would look exactly like the label. A slot lets the caller choose style and colour, and it matches the way the header is already supplied. Another alternative is a new field on MatchItem, but a current value is screen state, whereas a MatchItem here is built once from a MatchModel entry and kept in a static list.

The slot is called supportingContent, it is nullable, and it defaults to null in both functions. In MatchListItem it goes last, after the required selected parameter, so any existing call to that function still compiles and draws no extra content.

In MatchListContent the position needs more care. itemContent is the last parameter, so a caller may pass the header as a trailing lambda. If I put a new function-typed parameter after it, such a lambda would bind to the new slot. A lambda that ignores its argument would even compile, and the header would silently move into every row. I therefore place supportingContent just before itemContent. The remaining risk is a call that passes all seven current arguments by position. That is unlikely for a composable with this many defaults, but the two call sites still have to be checked for it.

For the layout, the label moves into a Column that takes over the weight and rowPadding which the text carries now. The weight has to sit on the Column because the Column becomes the direct child of the Row, and it must still take the leftover width so that the selection indicator stays at the row's end. The vertical padding moves along with it because the 22dp should surround the label and the supporting content together. If the padding stayed on the label, 22dp of empty space would separate the two.

The label itself gets fillMaxWidth inside the Column. At present the weight makes the text occupy the whole leftover width. A plain child of a Column would shrink to its own content, which could change the result if the body style or TextCompose aligns text within its width. Filling the width keeps the label's bounds as they are, so I do not need a separate branch for rows that have no supporting content.

The gap between label and supporting content comes from Arrangement.spacedBy with 4dp. I prefer that to a top padding around the slot, because spacedBy puts space only between children that exist. A caller will often have something to say for a few entries and nothing for the others, and its lambda then simply emits nothing for those. With a padded wrapper, such rows would still grow by 4dp and look slightly off next to rows in a list without the slot. The other consequence is that several elements emitted directly by the slot are also spaced 4dp apart, which I state in the KDoc.

Take a label that measures 24dp high in a row where nothing else is taller. Under the present lines the row is 24 plus 44, which is 68dp. Under the new lines with supportingContent left at null, the Column has one child and two 22dp paddings, so the row is again 68dp. If the caller emits a 16dp line for that entry, the Column holds 24 plus 4 plus 16, and the row becomes 88dp. If the same caller emits nothing for the next entry, that row is 68dp.

Row height can now differ within one list. That should be harmless, because MatchListContent already asks for wrapContentHeight on each row, and a lazy list measures its items individually. For accessibility, the file comment describes the row as clickable, and Compose's clickable merges the semantics of its descendants. A screen reader should therefore announce the supporting text together with the label, without further work here. The slot is meant for passive content, because a control of its own inside a clickable row would compete with the row's click, and the KDoc says so.

Some comments must follow the code. The file comment lists the parts of a row and has to mention the optional content. The comment on the weight and the 22dp padding says that the padding sits on the text and that the row is at least the text height plus 44dp. Both statements now concern the Column and everything in it.

A Compose UI test should pin down three things. A row without the slot keeps its measured height, and the same holds when a slot is given but emits nothing for that entry. A slot that emits text for one MatchModel shows it only in that entry's row, below the label, with the row taller by the content plus 4dp. Finally, a header passed as a trailing lambda still appears once, above the rows, because that is the mistake a later reordering of the parameters would cause.

@@ -1,7 +1,9 @@
 /*
  * Compose list of MatchModel choices. MatchListContent lays out an optional header, then one row
  * per MatchItem, with a divider after each row. MatchListItem draws one clickable row: an optional
- * icon, the label text, and an indicator on the selected entry. Selection is not stored here; the
+ * icon, the label text with optional supporting content below it, and an indicator on the selected
+ * entry. The supporting content comes from the caller, which decides per MatchModel what to show
+ * and may show nothing for some entries. Selection is not stored here; the
  * caller passes the selected MatchModel in and receives clicks through onClick. Both functions use
  * the same horizontal and vertical padding values, so header content lines up with the row
  * content.
@@ -9,9 +11,12 @@
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
@@ -31,11 +36,26 @@
     private val contentPadding = PaddingValues(horizontal = 16.dp)
     private val rowPadding = PaddingValues(vertical = 22.dp)
 
+    // Gap between a row's label and the supporting content below it.
+    private val supportingSpacing = 4.dp
+
     /**
      * One MatchItem per MatchModel entry, in declaration order, held as an immutable list.
      */
     private val items = MatchModel.values().map { MatchItem(it) }.toImmutableList()
 
+    /**
+     * The list of choices.
+     *
+     * @param selected the entry that carries the indicator, or null to mark no row.
+     * @param supportingContent drawn below the label of each row, for example the current value of
+     * a setting. It is called with the row's MatchModel and may emit nothing, in which case the row
+     * looks as it does without supporting content. Elements it emits directly are stacked with the
+     * same gap that separates them from the label. It is meant for passive content, because the
+     * whole row is already clickable.
+     * @param itemContent the header above the rows. It stays the last parameter, so that a trailing
+     * lambda is always the header.
+     */
     @Composable
     fun MatchListContent(
         items: ImmutableList<MatchItem>,
@@ -44,6 +64,7 @@
         padding: PaddingValues = PaddingValues(vertical = 16.dp),
         lazyListState: LazyListState = rememberLazyListState(),
         selected: MatchModel? = null,
+        supportingContent: (@Composable (MatchModel) -> Unit)? = null,
         itemContent: (@Composable () -> Unit)? = null,
     ) {
         LazyColumn(modifier, lazyListState, padding) {
@@ -63,7 +84,8 @@
                     Modifier.fillParentMaxWidth().wrapContentHeight(),
                     item,
                     onClick,
-                    selected == item.match
+                    selected == item.match,
+                    supportingContent
                 )
                 // A divider follows every row, including the last one.
                 Divider(
@@ -76,12 +98,19 @@
     }
 
 
+    /**
+     * One row of the list.
+     *
+     * @param supportingContent drawn below the label and called with the item's MatchModel. When it
+     * is null or emits nothing, the row holds only the label, the icon and the indicator.
+     */
     @Composable
     fun MatchListItem(
         modifier: Modifier = Modifier,
         item: MatchItem,
         onClick: (MatchModel) -> Unit,
         selected: Boolean,
+        supportingContent: (@Composable (MatchModel) -> Unit)? = null,
     ){
         val text = stringResource(item.match.label)
         val icon = item.match.icon
@@ -102,13 +131,24 @@
                     null
                 )
             }
-            // Weight 1 makes the label take all the leftover width, which pushes the indicator to
-            // the row's end. The 22dp vertical padding sits on the text, so the row is at least
-            // the text height plus 44dp.
-            var textModifier2 = Modifier
-                .weight(1f)
-                .padding(rowPadding)
-            TextCompose(text, LocalTextStyles.current.body, textModifier2)
+            // Weight 1 makes the column take all the leftover width, which pushes the indicator to
+            // the row's end. The 22dp vertical padding sits on the column, so the row is at least
+            // the height of the label and its supporting content plus 44dp.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(rowPadding),
+                verticalArrangement = Arrangement.spacedBy(supportingSpacing)
+            ) {
+                // The label fills the column, so its width does not depend on the text length.
+                TextCompose(text, LocalTextStyles.current.body, Modifier.fillMaxWidth())
+
+                // The column adds its gap only between children, so an entry for which the caller
+                // emits nothing keeps the height of a row with a label alone.
+                if (supportingContent != null) {
+                    supportingContent(item.match)
+                }
+            }
 
             // Only the selected row shows the 20dp indicator; other rows leave that end empty.
             if (selected) {
